The news list always appears in the order the entries are read from the database, so on most setups the most recent items sit at the bottom. Hosts should be able to ask for newest-first ordering, while screens created the usual way stay as they are.

Today `onDataChange` walks `snapshot.getChildren()` and appends each `Newsfeed` to `newsfeeds` in that order, then hands the list to a new `Newsfeed_adapter`. The read is a plain `getReference("NewsfeedTable")` with no ordering query, so children arrive in key order. If entries are stored under time-based keys, which is probably the case, the latest item ends up last and the reader has to scroll to find it. Nothing in the fragment lets the hosting screen choose otherwise.

I want this to be an option rather than a changed default, because other places probably create the fragment with the no-argument constructor and expect today's order. Fragment arguments are the natural carrier, since they survive recreation. So I plan a public argument key and a static factory that puts a boolean into a `Bundle` and sets it as the arguments. I could read an ordering field from each child and sort on it, but that would assume a stored field the table may not have. Flipping the key order depends only on data the fragment already gets. Another option is a reversed `LinearLayoutManager`, but that would also change where the list starts scrolling. Reversing the list itself, with `Collections.reverse` after the loop and before the adapter is built, keeps the adapter and layout setup untouched.

Edge cases: when `getArguments()` is null, or the key is absent, the check is false and the list stays exactly as it is read. An empty or one-item snapshot is unaffected either way. Because `newsfeeds.clear()` still runs first, a second read does not reverse an already-reversed list. `Collections` needs an import. A test should check that children read as keys a, b, c give a, b, c without the argument, and c, b, a when the fragment comes from the factory with `true`.

For example, with children "k1" (older) and "k2" (newer), the present lines list k1 then k2. With the option set, the new lines list k2 then k1. With `newInstance(false)` or no arguments, the result is k1 then k2, as today.

@@ -31,13 +31,28 @@
 import com.milavel.saksham.adapter.Newsfeed_adapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NewsfeedFragment extends BaseFragment {
 
+    // Argument key: when true, the list shows the last children read first.
+    public static final String ARG_NEWEST_FIRST = "newest_first";
 
     ArrayList<Newsfeed> newsfeeds=new ArrayList<>();
     RecyclerView rvnews;
     Newsfeed_adapter newsfeed_adapter;
+
+    /**
+     * Creates the fragment, optionally listing the newest items first. Without this argument
+     * (e.g. when made with the no-argument constructor) items keep the order they are read in.
+     */
+    public static NewsfeedFragment newInstance(boolean newestFirst) {
+        NewsfeedFragment fragment = new NewsfeedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -118,6 +133,12 @@
                             // show the items twice.
                             newsfeeds.add(newsfeed);
                         }
+                        // Children arrive in key order; with the option set, the list is turned
+                        // around so the last child read comes first.
+                        Bundle args = getArguments();
+                        if (args != null && args.getBoolean(ARG_NEWEST_FIRST, false)) {
+                            Collections.reverse(newsfeeds);
+                        }
                         // The layout manager and a new adapter are set on every successful read,
                         // replacing whatever the RecyclerView held before.
                         rvnews.setLayoutManager(new LinearLayoutManager(getActivity()));
